When loading the stored focus apps fails, all we get is a bare stack trace. It doesn't say whether the load broke or the wait was interrupted, or whether the second attempt recovered. Make these cases distinguishable in the device log, without changing loading behaviour.

The wait on `loadTask.get()` catches `InterruptedException` and `ExecutionException` together and calls `printStackTrace()`. It then builds a new task, runs it and waits again, with the same bare trace if that fails too. These two outcomes matter very differently: after the first the method still has a chance to recover, while after the second it simply returns and the caller carries on with whatever is in memory. Nothing in the output states which one happened, and a successful second attempt leaves no mark at all.

I want each outcome to produce one tagged line through Android's `Log`, with the throwable still attached so the cause chain is kept. A small helper takes the consequence as text and picks the wording from the exception type: an `ExecutionException` means the load itself threw and is logged as an error, while an interruption only concerns the waiting thread and is logged as a warning. Splitting the multi-catch into separate blocks would also work, but it would duplicate the retry code, and the retry should stay identical for both causes.

Suppose the load throws an `IllegalStateException` once and then succeeds. Today that gives one untagged trace and silence afterwards. With the new lines it gives an error ending in "trying again", followed by an info line saying the second load finished. If it throws twice, today there are two similar traces; afterwards the second error ends in "focus apps may be incomplete". An interrupted first wait gives a warning that says so instead of claiming a failed load.

Control flow stays as it is: still one retry, nothing rethrown, and the interrupt handling is unchanged. The visible difference is that the traces go to the tagged log instead of standard error. A test should pin down the level and wording for fail-then-succeed, fail twice, and interrupted, and that an ordinary load logs nothing here. Plain JVM tests will probably need a stand-in for `Log`.

@@ -10,6 +10,7 @@
 package com.fenterel.totoro.event.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenterel.appmanager.AppManager;
 import com.fenterel.appmanager.AppStateListener;
@@ -48,6 +49,7 @@
         void onFocusRemoved(AdAppInfo appInfo);
     }
 
+    private static final String TAG = "FocusAppManager";
     private static final String KEY_FOCUS_APPS = "focus_apps";
     /**
      * Created eagerly without a context; init supplies the context later.
@@ -157,7 +159,7 @@
         try {
             loadTask.get();
         } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
+            logLoadProblem("trying again", e);
 
             // After an interruption or a failed load, a new task is created and submitted, and
             // this second get() waits for it.
@@ -165,9 +167,21 @@
             ThreadPool.execute(loadTask);
             try {
                 loadTask.get();
+                Log.i(TAG, "Second load of stored focus apps finished");
             } catch (InterruptedException | ExecutionException e1) {
-                e1.printStackTrace();
-            }
+                logLoadProblem("focus apps may be incomplete", e1);
+            }
+        }
+    }
+
+    /**
+     * Tells a load that threw from a wait that was interrupted; consequence says what follows.
+     */
+    private void logLoadProblem(String consequence, Exception e) {
+        if (e instanceof ExecutionException) {
+            Log.e(TAG, "Loading stored focus apps failed, " + consequence, e);
+        } else {
+            Log.w(TAG, "Interrupted while waiting for stored focus apps, " + consequence, e);
         }
     }
 
